When the Wi-Fi signal test layout lacks a view the screen needs, inflating it fails on the first missing id and names only that one. If a layout variant, for example a different screen size or an edited resource, has lost several views, each must be found one run at a time. Binding should look up every required view first and then fail once, naming all the missing ids in lookup order. When exactly one view is missing, the exception type and message should stay as they are today.

Today the private constructor looks up each view through find. It calls root.findViewById and, on a null result, throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). The throw happens inside the lookup, so the constructor stops at the first gap. Any later field is never looked up, and whatever else is wrong with the layout stays hidden until the first gap is fixed and the screen is opened again.

The fix this file needs is to separate noting a missing view from failing. find should note the id and return null. Once all the lookups have run, a check should throw a single exception that lists every noted id. The casts in the constructor already accept null, because casting null to LinearLayout, TextView or RecyclerView is legal. So the field assignments can pass a missing view straight through, and the constructor never finishes for a broken layout.

The obvious way is to give find a third parameter, a list that the constructor creates. That changes every one of the fifteen lookup lines for nothing but plumbing. Instead I give the binding a private final List<Integer> missingIds, set up by a field initializer, and make find an instance method. Field initializers run before the constructor body, so the list exists by the first lookup, and the existing calls of the form find(root, R.id.x) stay exactly as they are. The list remains in the object, but any binding that reaches a caller has an empty one, because otherwise the constructor would have thrown. It is private, so nothing outside can touch it.

The toolbar is the one lookup that does more than cast. Its result goes to ToolbarBinding.bind, which probably does not accept null and might throw its own exception and cut the scan short. So the toolbar view goes into a local first. toolbarLayout gets ToolbarBinding.bind(toolbar) only when the view exists, and null otherwise. That null can never be seen: when the toolbar is missing, its id is in missingIds and the final check throws before the constructor returns. The comment on that lookup needs a sentence saying why bind is skipped.

The final check, failIfMissing, returns at once when the list is empty. Otherwise it joins the resource names with ", " in the order the ids were noted, which is the constructor's lookup order. I keep NullPointerException and the existing prefix "Missing required view with ID: " when a single id is missing, so that message is word for word what it was. Only when two or more are missing does the plural prefix "Missing required views with IDs: " appear. The comment about getResourceName moves with the call into the new method.

As an example, take a layout that has every view but ssidText. Today the constructor throws NullPointerException with "Missing required view with ID: " and then the package name plus ":id/ssidText". Under the new lines every other lookup succeeds and only that id is noted, so the exception and its text are the same. Now take a layout that lacks both ssidText and emptyView. Today the message names only ssidText, because the constructor never reaches emptyView. Under the new lines both are noted, and the message reads "Missing required views with IDs: " followed by the full ssidText name, ", ", and the full emptyView name.

One ordering detail changes. The root cast and the per-field casts still happen eagerly. A view that exists with the wrong type still throws ClassCastException at its own line, just as before. But if a missing id comes earlier in the lookup order than a wrongly typed view, the wrongly typed view now throws ClassCastException first, where before the NullPointerException for the missing one would have come first. That only happens when the layout is broken in two different ways, and the missing id is then not reported. I accept this rather than turn the type check into a collected problem as well. That would change which exception a wrong type raises, and it goes beyond what is asked.

Nothing else about the class changes for callers. inflate still calls the constructor with an unattached root. The public fields and getRoot keep their names and types. The activity reads them after a successful inflate and gets the same views as before. Other code that builds a binding probably does the same. The header comment at the top currently says find fails at once with the view's resource name. That is no longer true, so it is reworded to say that missing ids are noted and then reported together. The class Javadoc gains a line saying what construction throws. The two java.util imports for the list are the only new dependencies.

A test should pin three cases. A complete layout inflates and every field is non-null. A layout missing exactly one id throws NullPointerException with the unchanged singular message. A layout missing two ids throws a single NullPointerException whose message uses the plural prefix and lists both names, separated by ", ", in lookup order. The test should also cover the toolbar: with it missing and everything else present, the exception must come from the final check and name the toolbar id, not come from ToolbarBinding.bind.

@@ -1,8 +1,8 @@
 /*
  * Inflates the Wi-Fi signal test layout and looks up each of its views once, keeping them in final
  * fields. The constructor is private, so inflate is the only way to build one. Every lookup goes
- * through find, which fails at once with the view's resource name when the layout lacks an id,
- * instead of leaving a null field.
+ * through find, which notes each id the layout lacks; once all lookups are done, construction fails
+ * with the resource names of every missing view, instead of leaving a null field.
  */
 package databinding;
 
@@ -20,8 +20,13 @@
 import com.galvenix.rapid.internetspeedtest.ui.views.customs.gauge.SpeedometerSignalCustom;
 import com.gauravbhola.ripplepulsebackground.RipplePulseLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of the Wi-Fi signal test layout (R.layout.activity_wifi_signal_test).
+ * Building one fails with a NullPointerException that names every required view id the layout
+ * lacks, in lookup order.
  */
 public final class ActivityWifiSignalTestBinding {
     public final LinearLayout rootView;
@@ -40,14 +45,19 @@
     public final RecyclerView signalList;
     public final TextView emptyView;
     public final LinearLayout bannerContainer;
+    // Ids that find could not locate, in lookup order. It is filled while the constructor runs and
+    // stays empty in any binding that is returned.
+    private final List<Integer> missingIds = new ArrayList<>();
 
     private ActivityWifiSignalTestBinding(View root) {
         // The layout's root must be a LinearLayout; any other root type makes this cast throw
         // ClassCastException.
         this.rootView = (LinearLayout) root;
         // The toolbar is found as a plain view and then handed to ToolbarBinding.bind, whose
-        // binding gives access to its children.
-        this.toolbarLayout = ToolbarBinding.bind(find(root, R.id.toolbar));
+        // binding gives access to its children. When it is missing, bind is skipped so the
+        // lookups below still run and the missing id is reported with the rest.
+        View toolbar = find(root, R.id.toolbar);
+        this.toolbarLayout = toolbar == null ? null : ToolbarBinding.bind(toolbar);
         this.wifiConnectedLayout = (LinearLayout) find(root, R.id.wifiConnectedLayout);
         this.ssidText = (TextView) find(root, R.id.ssidText);
         this.wifiStatusText = (TextView) find(root, R.id.wifiStatusText);
@@ -62,18 +72,37 @@
         this.signalList = (RecyclerView) find(root, R.id.signalList);
         this.emptyView = (TextView) find(root, R.id.emptyView);
         this.bannerContainer = (LinearLayout) find(root, R.id.bannerContainer);
+        failIfMissing(root);
     }
 
-    private static View find(View root, int id) {
+    private View find(View root, int id) {
         // findViewById searches root and all its descendants and returns the first match, or null
-        // if there is none.
+        // if there is none. A missing id is noted and null is returned, so the casts above pass
+        // it through and failIfMissing reports it once every lookup has run.
         View view = root.findViewById(id);
         if (view == null) {
-            // getResourceName gives the full name in package:type/entry form, ending for example
-            // in id/ssidText, so the message names the missing id.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
         return view;
+    }
+
+    private void failIfMissing(View root) {
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        // getResourceName gives the full name in package:type/entry form, ending for example
+        // in id/ssidText, so the message names each missing id.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 
     public static ActivityWifiSignalTestBinding inflate(LayoutInflater inflater) {
